An extra's tax and price can only be read and written as text, so anyone who wants to add up an order has to parse them first, and each place that does so decides for itself what a missing, blank or malformed value means. Please let callers get and set both as exact decimal numbers. A missing or blank value should read as absent rather than zero, and text that is not a number should fail with an error saying which field was wrong. The existing text accessors, JSON keys and comma variants must behave as they do now.

The class is a plain Gson model, and its own comments state the gap: tax and price are read as text, not numbers, so any arithmetic must parse them first. getPrice hands back the String as stored, and setTax and setPrice store whatever String they are given. Nothing here helps a caller who wants to compute with either value.

That matters because these two fields are the ones on an extra that people want to do sums with. Each caller that does so probably carries its own conversion, and each conversion has to settle the same questions: what a missing key means, what blank text means, and what happens when the text is not a number. If two places answer differently, the same extra can contribute differently to two totals. The model is the natural place to answer once.

A concrete case shows the awkwardness. Suppose price holds "2.50" and tax holds "0.20". Under the present accessors, joining the two results with a plus sign gives the text "2.500.20", which compiles and is nonsense. With decimal readers, getPriceDecimal gives 2.50 and getTaxDecimal gives 0.20, and adding them with BigDecimal gives exactly 2.70 if the caller knows that adding them is right.

I choose BigDecimal over double. These are price-like values written in decimal, and double cannot represent most of them exactly, so sums would drift and need rounding at the end. BigDecimal also keeps the scale, so "2.50" reads as 2.50 and writes back as "2.50" rather than losing its trailing zero. It lives in java.math, so the only extra requirement is one import from the standard library.

Changing the fields themselves to BigDecimal would be the more radical route, and I reject it. Gson would then parse during deserialisation, so one malformed price could fail a whole response, and blank text would become a problem at load time. It would also change what getPrice returns and possibly how the values are written to JSON. Keeping the String fields and adding accessors beside them leaves the mapping alone; Gson works on fields by default, so extra methods add no keys.

The new names end in Decimal and not in Amount on purpose. Nothing here says whether tax is a sum of money or a rate, and the reader's comment should say that this remains the caller's knowledge. For the same reason I do not add a method returning price plus tax: it would have to assume both that tax is an amount and that price excludes it, and neither assumption has support in these lines. I also avoid overloading setTax and setPrice with a BigDecimal parameter, because an existing call passing a literal null would become ambiguous and stop compiling.

Absent values need a clear answer. The header comment says a key missing from the JSON leaves its field null, so the numeric reader returns null in that case too. I treat text that is empty or only whitespace the same way, since it carries no number either. Returning zero would be convenient for summing, but it would hide the difference between an extra that is free and one whose price never arrived. A caller who wants zero can choose it in one visible line.

Surrounding whitespace is worth tolerating. The BigDecimal constructor rejects " 2.50 " outright, though the number in it is plain, so the parser trims before converting. The stored text is not altered by this: getPrice still returns the string with its spaces, and only the number derived from it ignores them.

Malformed text should fail loudly. For "2,50" the BigDecimal constructor throws NumberFormatException, and I keep that type because it is what a caller parsing by hand would already expect. Its own message may say little or nothing about where the text came from, so I rethrow with the JSON key and the offending text: "price is not a decimal number: 2,50". The original exception goes along as the cause. Returning null here instead would make a bad value look like a missing one.

The comma variants deserve care. They come from their own keys, and the comment there says nothing derives them from tax or price. It is tempting to fall back to tax_comma when tax is absent, but a comma can be a decimal separator or a grouping mark, and these lines do not say which. So the numeric accessors read and write tax and price only. After setting a number, the matching comma text can be out of step, exactly as it can after setPrice today, and I state that in the comments so that nobody assumes otherwise.

Setters belong with the readers, because turning a number into text has its own trap. BigDecimal's toString may use an exponent: for new BigDecimal("1E+3") it gives "1E+3". Storing that through setPrice puts a notation into the field that whoever reads the text may not expect. The numeric setter uses toPlainString, which gives "1000" for that value and "2.50" for 2.50. Passing null stores null, so clearing the field works the same way as with the String setter.

Both readers share one private static parser and both setters share one private static formatter. That keeps the policy for null, blank and malformed text in a single place, so tax and price cannot diverge. I do not store the parsed number: the String field stays the single source, parsing a short string is cheap, and a second field would have to be kept in step with setTax and setPrice and hidden from Gson.

Several comments become false or incomplete and have to move with the code. The header claims that no parsing or checking happens here, which no longer holds once the numeric readers exist; it should say that the text is still stored and returned unchanged and that only those readers parse, when they are called. The remark above tax should point to the decimal accessors, and the one above the comma variants should say that setting a number leaves them alone.

A test should pin the behaviour that is easy to lose. For each of tax and price: "2.50" reads as a BigDecimal equal to new BigDecimal("2.50"), scale included; null, empty and whitespace text read as null; " 2.50 " reads as 2.50 while the String getter still returns the spaces; and "2,50" throws NumberFormatException with the right key in its message. On the writing side, 1E+3 must be stored as "1000", null must clear the field, and the comma text must be untouched. A round trip through Gson should show the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one extra attached to an order item. Every field is a String mapped by
- * @SerializedName to its JSON key, and @Expose includes it when Gson filters on exposure. Values
- * are stored and returned unchanged, so no parsing or checking happens here, and a key missing
- * from the JSON leaves its field null.
+ * @SerializedName to its JSON key, and @Expose includes it when Gson filters on exposure. The
+ * String accessors store and return values unchanged, and a key missing from the JSON leaves its
+ * field null. Only the decimal getters for tax and price parse anything, and they do so when
+ * called, so text that is not a number never stops the JSON from being read.
  */
 package com.cymerix.orders.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Extra {
 
 	@SerializedName("extra_id")
@@ -25,7 +28,9 @@
 	@Expose
 	private String createdon;
 	/**
-	 * tax and price are read as text, not numbers, so any arithmetic must parse them first.
+	 * tax and price are kept as text, not numbers. For arithmetic use getTaxDecimal and
+	 * getPriceDecimal, which parse the text the same way for both and tell a missing value
+	 * (null) from a zero.
 	 */
 	@SerializedName("tax")
 	@Expose
@@ -54,7 +59,8 @@
 	private String orderextraid;
 	/**
 	 * The comma variants come from their own keys, tax_comma and price_comma; nothing here derives
-	 * them from tax or price, so each must be set on its own.
+	 * them from tax or price, so each must be set on its own. The decimal accessors neither read
+	 * nor update them.
 	 */
 	@SerializedName("tax_comma")
 	@Expose
@@ -122,6 +128,24 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns tax as a decimal number, or null when it is missing or blank. Whether the number
+	 * is an amount or a rate is not known here and is left to the caller.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal getTaxDecimal() {
+		return parseDecimal("tax", tax);
+	}
+
+	/**
+	 * Stores a number as the text of tax, written without an exponent; null clears it. The text
+	 * of tax_comma is left as it is.
+	 */
+	public void setTaxDecimal(BigDecimal value) {
+		this.tax = formatDecimal(value);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -130,6 +154,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a decimal number, or null when it is missing or blank, so that a free
+	 * extra can be told from one without a price.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal getPriceDecimal() {
+		return parseDecimal("price", price);
+	}
+
+	/**
+	 * Stores a number as the text of price, written without an exponent; null clears it. The
+	 * text of price_comma is left as it is.
+	 */
+	public void setPriceDecimal(BigDecimal value) {
+		this.price = formatDecimal(value);
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
@@ -169,4 +211,37 @@
 	public void setOrderextraid(String orderextraid) {
 		this.orderextraid = orderextraid;
 	}
+
+	/**
+	 * Reads the text of one key as a decimal number with a point as separator. Spaces around the
+	 * number are ignored, and null or blank text gives null. The key is only used to say in the
+	 * exception which value was wrong.
+	 */
+	private static BigDecimal parseDecimal(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes a number as plain text, keeping trailing zeros after the point; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
